In the scene actions list, each command's arguments come out in an arbitrary order because they pass through a HashMap. Nested objects show up as a raw map dump such as "color: {r=255, g=0}", and arrays appear as JSON text. For anything beyond flat key/value pairs this is hard to read, and the order can differ from how the command was written. The argument rows should follow the key order of the JSON. Nested objects should be shown as an indented block under their key, and arrays as plain comma-separated values.

Today getView wraps the command's args string in braces, parses it, pulls out the "args" object and passes it to toMap. toMap copies the keys into a HashMap and turns every nested JSONObject into a nested HashMap. getView then iterates map.entrySet() and creates one TextView per entry, with the text entry.getKey() + ": " + entry.getValue(). Two things follow from that. The rows come out in HashMap iteration order, which is unrelated to the order of the keys in the JSON, as the existing comment admits. A nested object is printed with HashMap.toString, so it becomes a single line of braces and "=" signs.

Arrays fare no better. A JSONArray is not a JSONObject, so toMap keeps it as it is, and the row shows the array's own JSON text, brackets and quotes included. The display works for flat argument objects like {"level":50}, but it gets messy for anything structured.

Take args of "args":{"level":50,"color":{"r":255,"g":0},"ids":[1,2]} as an example. Today the adapter shows three rows in an unspecified order. One is "level: 50", one is "color: {r=255, g=0}" (or with g first, again depending on the HashMap), and one is "ids: [1,2]". What I want is "level: 50", then "color:", then two indented rows "r: 255" and "g: 0", and finally "ids: 1, 2", always in that order.

Key order is the first part. Android's org.json JSONObject probably keeps its keys in insertion order, so iterating object.keys() directly gives the order in which the keys appear in the parsed text. The HashMap in toMap is what throws that order away. The simplest way to keep it is to stop going through a map for display and walk the JSONObject itself.

An obvious alternative is to make toMap return a LinkedHashMap. That would fix the order but not the nested display, and toMap is public static, so other code may well use it and rely on what it returns. Changing its map type or its shape is not needed for this feature. I leave toMap exactly as it is and add a private walk, collectRows, that produces display rows instead of a map. toMap's comment gets a sentence saying that getView builds its rows through collectRows, so the doc does not suggest the list view depends on it.

Each display row needs its text and its nesting depth, so the indentation can be applied when the TextView is made. A small protected static class ArgRow holds those two values. collectRows(object, depth, rows) iterates the keys. When a value is a non-empty JSONObject, it adds a header row "key:" at the current depth and recurses with depth + 1. When the object is empty, it adds "key: {}", the same text HashMap.toString gave for an empty nested map before. Any other value becomes "key: " plus formatValue(value). Like toMap, a JSONException from object.get is printed and the key is skipped, so the error handling matches the existing helper.

formatValue handles arrays. It joins a JSONArray's elements with ", ", recursing through formatValue for each element via opt(i). An element that is itself an array is wrapped in brackets, so [[1,2],[3]] shows as "[1, 2], [3]" rather than collapsing into one flat list. An empty array stays "[]" so the row does not end in a bare colon. Every other value goes through String.valueOf. Strings, numbers and booleans therefore look exactly as they do now, and JSONObject.NULL still prints "null". An object inside an array is not expanded into rows, because a row has no sensible place for it. It falls through to String.valueOf and shows its compact JSON text, which is at least stable and readable.

In getView, the loop over map.entrySet() becomes a loop over the collected rows. I collect all rows first and only then create views. The layout is still cleared before the try block, and getJSONObject("args") still throws before any row exists, so a command without args still shows only its label. The comment above the parse that says so stays true. Each TextView keeps black text and gets a left padding of depth times an indent step. The step is defined in dp through a constant INDENT_DP of 12 and converted with the display density from context.getResources(), rounding to the nearest pixel. A depth of 0 gives no padding, so top-level rows look exactly as they do today.

The comments inside the loop have to follow. The one about HashMap order becomes false and is replaced by one stating that rows follow JSON key order with nested objects indented. The one saying a nested object is shown as its map's toString is replaced, and the point about the holder layout being cleared for recycled views stays. The file's header comment says getView turns the inner object into a map through toMap and builds the layout from that map. That is no longer true, so it is rewritten to describe the ordered walk, the indented nested rows and the comma-separated arrays.

New imports are needed for ArrayList, which collects the rows, and JSONArray, which formatValue checks against. HashMap, Iterator, Map and JSONObject are still used by toMap and collectRows, so those imports stay. Nothing else in the class changes. The constructors, setList, getItem, getCount and the ViewHolder are untouched, so the fragment that creates the adapter with just the activity, calls setList, and reads getItem(position) back keeps working as before.

Edge cases I checked: an empty "args" object gives no rows, as today. A deeply nested object simply indents further, since the recursion follows the data. That is fine for the small argument objects commands carry. A nested object that is empty gives a single row, not a dangling header. Keys whose values are arrays of objects get the JSON text of those objects, joined with ", ". The padding is only on the left, so long values still wrap within the row as before.

For the example above, the new code produces rows with these depths and texts: 0 "level: 50", 0 "color:", 1 "r: 255", 1 "g: 0", 0 "ids: 1, 2". For "args":{"mode":"fade","steps":[]} it produces "mode: fade" followed by "steps: []". The old code gave the same two strings, but in whatever order the HashMap chose.

A test should parse a known args string and check the ordered list that collectRows produces, texts and depths alike. It should cover key order, a nested object under a header, an empty nested object, a flat array, a nested array and a null value. It should also confirm that toMap still returns the same HashMap contents as before. On the view side, a binding test can check that the first TextView's text matches the first JSON key, that nested rows have a left padding larger than zero, and that a recycled view holds only the new item's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists scene commands, showing each command's label over one text row for each key of its "args"
- * JSON object. getView wraps the command's args string in braces, parses it, and turns the inner
- * object into a map through toMap. It then rebuilds the row's child layout from that map. A list
+ * JSON object. getView wraps the command's args string in braces, parses it, and walks the inner
+ * object in the order its keys appear. A nested object becomes a header row followed by indented
+ * rows for its own keys, and an array is shown as comma-separated values. The row's child layout
+ * is then rebuilt from those rows. A list
  * must be given through the constructor or setList before the adapter is used, since getCount and
  * getView read it directly.
  */
@@ -19,11 +21,13 @@
 import com.weldenor.aladdinmobile.R;
 import com.weldenor.aladdinmobile.model.Command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,22 @@
 			layout = (LinearLayout) rowView.findViewById(R.id.layout);
 		}
 	}
+
+	/**
+	 * One displayed argument line: its text and how many levels deep it is nested.
+	 */
+	protected static class ArgRow {
+		protected final String text;
+		protected final int depth;
+
+		public ArgRow(String text, int depth) {
+			this.text = text;
+			this.depth = depth;
+		}
+	}
+
+	// Left indentation, in dp, added for each nesting level of an argument row.
+	private static final int INDENT_DP = 12;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -122,16 +142,20 @@
 				JSONObject json = new JSONObject("{" + cmd.getArgs() + "}");
 				json = json.getJSONObject("args");
 
-				// Rows follow HashMap iteration order, not the order of the keys in the JSON.
-				Map<String, Object> map = toMap(json);
-
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-					// A new TextView is created for each key on every bind; a nested object is
-					// shown as its map's toString.
+				// Rows follow the order of the keys in the JSON; a nested object gets a header
+				// row and its own keys are listed below it, one level further indented.
+				List<ArgRow> rows = new ArrayList<ArgRow>();
+				collectRows(json, 0, rows);
+
+				int indentPx = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+				for (ArgRow row : rows) {
+
+					// A new TextView is created for each row on every bind.
 					TextView textV = new TextView(context);
 					textV.setTextColor(Color.BLACK);
-					textV.setText(entry.getKey() + ": " + entry.getValue());
+					textV.setPadding(row.depth * indentPx, 0, 0, 0);
+					textV.setText(row.text);
 					// Rows are appended to the holder layout, which is cleared above so a
 					// recycled view does not keep the previous item's argument rows.
 					holder.layout.addView(textV);
@@ -151,7 +175,9 @@
 	/**
 	 * Recursively copies a JSONObject into a HashMap, turning nested objects into nested maps and
 	 * keeping other values as get returns them. A key whose value cannot be read is skipped after
-	 * its stack trace is printed, and an empty object gives an empty map.
+	 * its stack trace is printed, and an empty object gives an empty map. getView builds its rows
+	 * through collectRows instead, which keeps the key order; this stays for code that wants the
+	 * arguments as a map.
 	 */
 	public static Map<String, Object> toMap(JSONObject object) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -178,4 +204,61 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Appends one display row per key of the object, in key order. A non-empty nested object adds
+	 * a "key:" header row and then its own rows one level deeper; an empty one is shown as "{}".
+	 * A key whose value cannot be read is skipped after its stack trace is printed.
+	 */
+	private static void collectRows(JSONObject object, int depth, List<ArgRow> rows) {
+		@SuppressWarnings("unchecked")
+		Iterator<String> keysItr = object.keys();
+		while (keysItr.hasNext()) {
+			String key = keysItr.next();
+			try {
+				Object value = object.get(key);
+
+				if (value instanceof JSONObject) {
+					JSONObject child = (JSONObject) value;
+					if (child.length() == 0) {
+						rows.add(new ArgRow(key + ": {}", depth));
+					} else {
+						rows.add(new ArgRow(key + ":", depth));
+						collectRows(child, depth + 1, rows);
+					}
+				} else {
+					rows.add(new ArgRow(key + ": " + formatValue(value), depth));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns a leaf value into display text. Arrays become comma-separated values, with nested
+	 * arrays kept in brackets and an empty array shown as "[]"; anything else uses String.valueOf.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				return "[]";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				Object item = array.opt(i);
+				if (item instanceof JSONArray) {
+					builder.append("[").append(formatValue(item)).append("]");
+				} else {
+					builder.append(formatValue(item));
+				}
+			}
+			return builder.toString();
+		}
+		return String.valueOf(value);
+	}
 }
